The splash screen's timing is uneven. A successful settings request holds the screen for a fixed 3000 ms on top of however long the request took, so a slow network keeps users waiting twice. A failed or malformed response skips the wait entirely, so the screen flashes by. The splash should stay up for one minimum time counted from launch, whether or not the request succeeds, and add no wait once that time has passed. Launchers and tests should be able to change that minimum through a long intent extra named "minSplashMs", with 3000 ms as the default.

Today the worker thread in startSplash calls KsopDAO.getApplicationSetting, parses Response.Result[0], writes the flags and then calls Thread.sleep(3000) as the last statement of the try block. The catch only prints the stack trace, and doFinish is called after it. So the wait depends on how the try block ends. If it completes, the user sees the request time plus 3000 ms. If anything throws, the sleep is skipped and doFinish runs immediately. The comment just above the sleep admits this: the splash is held "only when nothing above threw".

Both outcomes are poor. The club id comes from a string resource, and a non-numeric value makes Integer.parseInt throw before any network work, so the splash disappears almost at once. A response missing "Response", "Result" or any of the keys read afterwards behaves the same way. On the success path a slow server is punished twice, because the fixed sleep starts only after the response arrives.

I want a single rule: measure from the moment the splash layout is set, and before leaving, sleep only for whatever remains of the minimum. To do that I record System.currentTimeMillis() in onCreate right after setContentView. I drop the sleep from the try block and call a small holdSplash method after the catch and before doFinish, so it runs on both paths. holdSplash subtracts the elapsed time from the minimum and sleeps only when the result is positive.

A few worked cases. First, a request that succeeds after 1200 ms: today doFinish runs about 4200 ms after launch, and afterwards about 3000 ms, with a 1800 ms sleep. Second, a club id that fails parseInt within a few milliseconds: today doFinish runs almost immediately, and afterwards it still runs at about 3000 ms. Third, a request that takes 4500 ms: today it finishes near 7500 ms, and afterwards at 4500 ms, because remaining is negative and no sleep happens.

The option itself is an intent extra read once in onCreate with getIntent().getLongExtra, defaulting to a MIN_SPLASH_MS constant of 3000. I expose the key as a public constant so a launcher or a test can set it without repeating the string. I use an intent extra rather than a preference because the default shared preferences are cleared on every launch, and the LOGIN preferences hold login state, not display settings. I use it rather than a server field because the response is exactly the thing that may fail. The "delay" value from the response is already stored under its own key and is probably consumed by the sponsor screen, so I leave it alone rather than reuse it here.

On edge cases: a zero or negative extra gives a non-positive remaining time, so holdSplash returns without sleeping and the screen moves on as soon as the request ends. getLongExtra only reads values stored as a long. An int put under the same key is ignored and the default applies, so callers must pass a long. If the worker thread is interrupted during the hold, I restore the interrupt flag and still fall through to doFinish, so the activity never gets stuck on the splash. Before this change, an interrupt during the sleep was swallowed by the generic catch, with the same end result.

Nothing else in the flow moves. The flags are still written in the same order, a partial parse still leaves earlier flags in place, and doFinish still makes the same choice between Login and SponserSplash. The start-up test launches the activity with a plain intent and no extras, so it gets the 3000 ms default, as it effectively did on the success path before. The comment above the old sleep becomes false, so I replace it with one describing the new hold.

A test should pin down three things. A launch that fails early still waits close to the minimum before switching screens. A launch with minSplashMs set to 0L switches as soon as the request settles. A request slower than the minimum adds no extra wait after it returns.

@@ -20,10 +20,21 @@
 public class Splash extends Activity {
 	SharedPreferences shf, spf;
 
+	/** Default minimum time the splash stays on screen, counted from launch. */
+	static final long MIN_SPLASH_MS = 3000;
+
+	/** Long intent extra that overrides the minimum splash time, in milliseconds. */
+	public static final String EXTRA_MIN_SPLASH_MS = "minSplashMs";
+
+	long splashStart, splashHold;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		splashStart = System.currentTimeMillis();
+		splashHold = getIntent().getLongExtra(EXTRA_MIN_SPLASH_MS,
+				MIN_SPLASH_MS);
 
 		shf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Cleared on every launch, so the flags read later come only from this run's response.
@@ -71,14 +82,32 @@
 						Utils.logoText = result.getString("clubName");
 						userBean.setId("0");
 					}
-					// Holds the splash for at least 3000 ms, but only when nothing above threw.
-					Thread.sleep(3000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Holds the splash until the minimum time since launch has passed, whether
+				// or not the request above succeeded.
+				holdSplash();
 				doFinish();
 			}
 		}).start();
+	}
+
+	/**
+	 * Sleeps for whatever is left of the minimum splash time. A request that already took
+	 * longer than that adds no further wait.
+	 */
+	private void holdSplash() {
+		long remaining = splashHold
+				- (System.currentTimeMillis() - splashStart);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	synchronized private void doFinish() {
